Category and section ids sit apart from their display names, and nothing connects them. Any code holding only an id has to pick the matching name by hand, and a wrong pairing compiles silently. A category also carries its section id but cannot say what that section is called.

We want a known category or section id to yield its display name, a category to report its section's name, and an id with no name to be reported as such. The ids must become fixed values, so assigning to one no longer compiles. Existing reads, numbers and texts stay the same.

The class keeps its ids and its names as two sets of static fields that are related only by spelling. CATEGORY_ID_NEWS is 1 and CATEGORY_NAME_NEWS is "News", and a reader sees that they belong together, but no code says so. Whoever holds the number 2 and wants "Business" has to know which field to reach for. That knowledge belongs here, next to the fields, and not in each screen that needs a title.

The cost shows in how categories are built. NewsActivity passes CATEGORY_ID_SEARCH_NEWS and CATEGORY_NAME_SEARCH_NEWS side by side, and MortgageTabbedActivity does the same with the property trends pair. Both arguments have to be right, and since one is an int and the other a String, the compiler can check only their types, never that they match.

Sections have the same gap in a sharper form. A Category stores a sectionID and returns it from getSectionID, yet there is no way to ask the object what that section is called. The name exists as a static field, so the missing piece is again only the link from the number to the text.

I want two static lookups, one per kind of id, and an instance method that applies the section lookup to the category's own section. Two are needed because the number ranges overlap. The comment above SECTION_ID_FEATURED already warns that those ids share numbers with CATEGORY_ID_SEARCH_NEWS and the values after it, so a single method taking a bare int could not know which meaning is intended.

The value 102 shows this well. As a category it is CATEGORY_ID_FETCH_NEWS_ARTICLE, and as a section it is SECTION_ID_SAVED. Today that int leads to no text at all unless the caller picks a field itself. Afterwards nameForCategoryID(102) gives "News" and nameForSectionID(102) gives "SAVED". I extend the existing warning so that it points to the right lookup for these ids.

A switch is the natural shape for both, but it does not compile against the ids as they stand. A case label has to be a constant expression, and a public static int without final is an ordinary variable. So the category ids and section ids become final. Their numbers do not move, and an expression that reads one gets the same int as before.

The alternatives are a chain of if comparisons or a static map filled when the class loads. The chain works with mutable ids, but it then answers according to whatever the ids hold at that moment. The map copies the ids once and goes stale if one is reassigned. Both also let two ids with the same number slip through, with one entry silently hiding the other. With constant labels, a duplicate within one switch is a compile error, which suits a file full of hand-picked numbers.

Making the ids final does have a visible effect: code that assigns to one stops compiling. The uses I know of only read them, in comparisons, as values assigned to other variables, as method or constructor arguments or through String.valueOf, so they are unaffected. It still has to be checked that nothing else in the program writes to an id, though such a write would probably be a mistake anyway. Constant ints are also copied into the classes that use them, so changing a number later means rebuilding those classes too, which a normal full build does.

I leave the name fields assignable. The lookups do not need them to be constant, because a return statement can read any field. Reading the field at the time of the call also means the lookup always agrees with the field itself, even if somebody has replaced the text. Closing them off as well would be a wider restriction than this need justifies. The opening comment currently says that all the constants can be reassigned, so I narrow that sentence to the ones for which it stays true.

Some ids have no name in this class. CATEGORY_ID_COURSES, CATEGORY_ID_CLASSIFIEDS and CATEGORY_ID_FETCH_ALL_NEWS have no name field beside them, and neither does SECTION_ID_FEATURED. I do not want to invent user-facing wording for them. The lookups return null there, and also for numbers that are not ids at all. Null is better than an empty string here because it cannot be taken for a real but blank title, and the comments say so plainly.

For a concrete pair of inputs, take 2 and 330. With 2, the category lookup reaches CATEGORY_ID_BUSINESS and returns "Business". With 330, which is CATEGORY_ID_COURSES, no label matches and the result is null. At present neither number can be turned into anything without the caller writing its own comparison. For a category built with section 1, getSectionID still returns 1, and getSectionName returns "NEWS".

The constructor keeps taking an explicit name, and I do not derive it from the id. FullEventActivity sets its id to CATEGORY_ID_FETCH_WEEKLY and its name to CATEGORY_NAME_NEWS, so a title that differs from the id's own name is in real use. Overriding what callers pass would change what users see. The lookups are there for code that wants the standard name, and that screen should move to them only if a different title is wanted.

One upkeep duty follows from the switch: a new name field does nothing for the lookup until it has its own case. The comment above the category names is where somebody adding one will be reading, so I put a reminder there. For the sections, the lookup's own comment names the id that has no text, which makes the absence read as deliberate.

Tests should pin every id that has a name to its field in both lookups, since a swapped return is the likeliest slip and would compile happily. They should also pin 102 giving different answers in the two lookups, null for each unnamed id and for an unknown number such as -1, and getSectionName agreeing with the section lookup for a constructed category. A last case should build a category whose name differs from the standard one and check that getCategoryName still returns what was passed.

@@ -1,42 +1,45 @@
 /*
  * Holds shared numeric ids, display names, section ids, list positions and layout ids used to tag
  * content, together with a value type that carries one category's id, section, name, type, order,
- * pager position, image resource and layout. The constants are public static but not final, so any
- * caller can reassign them for the whole process. An instance is mostly fixed at construction;
+ * pager position, image resource and layout. The category and section ids are compile-time
+ * constants, and static lookups turn either kind of id into its display name. The other constants
+ * are public static but not final, so any caller can reassign them for the whole process. An
+ * instance is mostly fixed at construction;
  * only the id, last event id, pager position, search criteria and status have setters.
  */
 package ke.co.nationalbank.android;
 
 public class Category {
-    public static int CATEGORY_ID_NEWS =1;
-    public static int CATEGORY_ID_BUSINESS =2;
-    public static int CATEGORY_ID_LIFESTYLE=3;
-    public static int CATEGORY_ID_SPORTS=4;
-    public static int CATEGORY_ID_DIASPORA=5;
-    public static int CATEGORY_ID_COURSES =330;
-    public static int CATEGORY_ID_PROPERTY_TRENDS=51;
-
-    public static int CATEGORY_ID_FACEBOOK=201;
-    public static int CATEGORY_ID_TWITTER=202;
-
-    public static int CATEGORY_ID_CLASSIFIEDS=1001;
-
-
-    public static int CATEGORY_ID_SEARCH_NEWS=101;
-    public static int CATEGORY_ID_FETCH_NEWS_ARTICLE=102;
-    public static int CATEGORY_ID_VIDEOS =103;
+    public static final int CATEGORY_ID_NEWS =1;
+    public static final int CATEGORY_ID_BUSINESS =2;
+    public static final int CATEGORY_ID_LIFESTYLE=3;
+    public static final int CATEGORY_ID_SPORTS=4;
+    public static final int CATEGORY_ID_DIASPORA=5;
+    public static final int CATEGORY_ID_COURSES =330;
+    public static final int CATEGORY_ID_PROPERTY_TRENDS=51;
+
+    public static final int CATEGORY_ID_FACEBOOK=201;
+    public static final int CATEGORY_ID_TWITTER=202;
+
+    public static final int CATEGORY_ID_CLASSIFIEDS=1001;
+
+
+    public static final int CATEGORY_ID_SEARCH_NEWS=101;
+    public static final int CATEGORY_ID_FETCH_NEWS_ARTICLE=102;
+    public static final int CATEGORY_ID_VIDEOS =103;
 
 
     /**
      * These two values differ from every category id above, so a fetch-all or weekly request
      * cannot be mistaken for a single category.
      */
-    public static int CATEGORY_ID_FETCH_ALL_NEWS=500005;
-    public static int CATEGORY_ID_FETCH_WEEKLY=700007;
+    public static final int CATEGORY_ID_FETCH_ALL_NEWS=500005;
+    public static final int CATEGORY_ID_FETCH_WEEKLY=700007;
 
 	/**
 	 * Names are not unique: CATEGORY_NAME_FETCH_NEWS_ARTICLE is also "News", so compare ids rather
-	 * than names to tell categories apart.
+	 * than names to tell categories apart. A name added here also needs a case in
+	 * nameForCategoryID.
 	 */
 	public static String CATEGORY_NAME_NEWS ="News";
 	public static String CATEGORY_NAME_BUSINESS ="Business";
@@ -63,34 +66,35 @@
      * and position 1, but alerts has id 6 and position 5, so one set cannot stand in for the
      * other.
      */
-    public static int SECTION_ID_NEWS=1;
-    public static int SECTION_ID_LISTEN_LIVE=2;
+    public static final int SECTION_ID_NEWS=1;
+    public static final int SECTION_ID_LISTEN_LIVE=2;
     public static String SECTION_NAME_LISTEN_LIVE ="LISTEN LIVE";
     public static int SECTION_POS_LISTEN_LIVE = 0;
-    public static int SECTION_ID_REPORT_NEWS=3;
+    public static final int SECTION_ID_REPORT_NEWS=3;
     public static String SECTION_NAME_REPORT_NEWS ="REPORT NEWS";
-    public static int SECTION_ID_JOBS=4;
+    public static final int SECTION_ID_JOBS=4;
     public static String SECTION_NAME_JOBS = "JOBS";
 
 
     public static int SECTION_POS_NEWS=1;
     public static String SECTION_NAME_NEWS="NEWS";
 
-    public static int SECTION_ID_VIDEOS =5;
+    public static final int SECTION_ID_VIDEOS =5;
     public static String SECTION_NAME_VIDEOS="VIDEOS";
 
-    public static int SECTION_ID_ALERTS=6;
+    public static final int SECTION_ID_ALERTS=6;
     public static String SECTION_NAME_ALERTS="ALERTS";
 
     /**
      * These ids start at 101 and so share numbers with CATEGORY_ID_SEARCH_NEWS and the values
-     * after it; they are distinct only among section ids.
-     */
-    public static int SECTION_ID_FEATURED =101;
-    public static int SECTION_ID_SAVED= 102;
-    public static int SECTION_ID_SETTINGS =103;
-    public static int SECTION_ID_FEEDBACK =104;
-    public static int SECTION_ID_PROFILE =105;
+     * after it; they are distinct only among section ids. Look their names up with
+     * nameForSectionID, never with nameForCategoryID.
+     */
+    public static final int SECTION_ID_FEATURED =101;
+    public static final int SECTION_ID_SAVED= 102;
+    public static final int SECTION_ID_SETTINGS =103;
+    public static final int SECTION_ID_FEEDBACK =104;
+    public static final int SECTION_ID_PROFILE =105;
 
     public static String SECTION_NAME_SAVED= "SAVED";
 
@@ -148,6 +152,74 @@
         this.layoutID = layoutID;
         this.status =0;
     }
+
+    /**
+     * Gives the display name that belongs to a CATEGORY_ID_ value, or null for a number that has
+     * no name here, such as CATEGORY_ID_COURSES, CATEGORY_ID_CLASSIFIEDS or
+     * CATEGORY_ID_FETCH_ALL_NEWS.
+     */
+    public static String nameForCategoryID(int categoryID) {
+        switch (categoryID) {
+            case CATEGORY_ID_NEWS:
+                return CATEGORY_NAME_NEWS;
+            case CATEGORY_ID_BUSINESS:
+                return CATEGORY_NAME_BUSINESS;
+            case CATEGORY_ID_LIFESTYLE:
+                return CATEGORY_NAME_LIFESTYLE;
+            case CATEGORY_ID_SPORTS:
+                return CATEGORY_NAME_SPORTS;
+            case CATEGORY_ID_DIASPORA:
+                return CATEGORY_NAME_DIASPORA;
+            case CATEGORY_ID_PROPERTY_TRENDS:
+                return CATEGORY_NAME_PROPERTY_TRENDS;
+            case CATEGORY_ID_FACEBOOK:
+                return CATEGORY_NAME_FACEBOOK;
+            case CATEGORY_ID_TWITTER:
+                return CATEGORY_NAME_TWITTER;
+            case CATEGORY_ID_SEARCH_NEWS:
+                return CATEGORY_NAME_SEARCH_NEWS;
+            case CATEGORY_ID_FETCH_NEWS_ARTICLE:
+                return CATEGORY_NAME_FETCH_NEWS_ARTICLE;
+            case CATEGORY_ID_VIDEOS:
+                return CATEGORY_NAME_VIDEOS;
+            case CATEGORY_ID_FETCH_WEEKLY:
+                return CATEGORY_NAME_WEEKLY_STORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the display name that belongs to a SECTION_ID_ value, or null for a number that has no
+     * name here, such as SECTION_ID_FEATURED.
+     */
+    public static String nameForSectionID(int sectionID) {
+        switch (sectionID) {
+            case SECTION_ID_NEWS:
+                return SECTION_NAME_NEWS;
+            case SECTION_ID_LISTEN_LIVE:
+                return SECTION_NAME_LISTEN_LIVE;
+            case SECTION_ID_REPORT_NEWS:
+                return SECTION_NAME_REPORT_NEWS;
+            case SECTION_ID_JOBS:
+                return SECTION_NAME_JOBS;
+            case SECTION_ID_VIDEOS:
+                return SECTION_NAME_VIDEOS;
+            case SECTION_ID_ALERTS:
+                return SECTION_NAME_ALERTS;
+            case SECTION_ID_SAVED:
+                return SECTION_NAME_SAVED;
+            case SECTION_ID_SETTINGS:
+                return SECTION_NAME_SETTINGS;
+            case SECTION_ID_FEEDBACK:
+                return SECTION_NAME_FEEDBACK;
+            case SECTION_ID_PROFILE:
+                return SECTION_NAME_PROFILE;
+            default:
+                return null;
+        }
+    }
+
 	public int getCategoryID() {
 		return categoryID;
 	}
@@ -181,6 +253,12 @@
     public int getSectionID() {
         return sectionID;
     }
+    /**
+     * The display name of this category's section, or null when that section has no name.
+     */
+    public String getSectionName() {
+        return nameForSectionID(sectionID);
+    }
     public int getStatus() {
         return status;
     }
